A list row computes its text, info line, tag and badge once, when it is created. If the underlying entity changes, or the row is reused for another entity, it keeps showing stale values. Rows need a way to be refreshed from an entity without being rebuilt.

Today the constructor stores the entity and view type, then derives everything in one pass. Display type 1 fills configurationSession. Types 2 and 4 fill infoText from string resources. Any other type puts the count into infoText. After that it sets the tag flag and text, and then picks a badge drawable for badge types 1 or 2. The class comment says outright that later changes to the entity are not reflected. Because all of this logic lives only in the constructor, nothing can run it again.

I want to move that body into a public method that takes an entity, stores it and recomputes every field. The constructor then sets the view type and calls that method. Changing the public entity field directly would keep the same staleness. Building a new row model for every change would drop whatever the adapter holds. So a single recompute path is the smallest fix. Moving the body works: once moved, the badge code's viewModel.getApplication() resolves to the inherited viewModel field instead of the constructor parameter, and the click lambda already relies on that field.

Recomputing on top of old state needs resets first. The branches only set the field they own, so a row that moves from type 3 to type 1 would otherwise keep its old infoText. A row whose badge type drops to 0 would keep its old drawable. So the method first clears configurationSession, infoText and badgeDrawable. At construction these are already null, so setting null changes nothing and no listener fires. The tag branch sets the flag either way. A stale tagText stays hidden, which matches the existing comment about when tagText is set. badgeDrawable is a plain field rather than an observable, so a changed badge appears only once the row's binding runs again. I note this in the method comment and fix the class comment.

For example, a row built from a type-3 entity with count 12 shows infoText "12". Suppose that entity becomes type 1 with styled content. Today infoText stays "12" and configurationSession stays null. After calling the new method with it, infoText is null and configurationSession holds the styled text. A test should check this transition, and also that badge type 1 followed by badge type 0 leaves badgeDrawable null.

@@ -2,7 +2,8 @@
  * Turns one OquSharePlatform entity into display state for a list row: a styled text, an info
  * line, an optional tag and a badge drawable, all computed once in the constructor. A tap stamps
  * the row's view type onto the entity and publishes the entity through the parent's nodeField.
- * Later changes to the entity are not reflected in the observable fields.
+ * Later changes to the entity are not reflected until updateEntity is called, which recomputes
+ * every field from the given entity.
  */
 package com.nortario.fuzz.qr.homecontent;
 
@@ -34,8 +35,20 @@
 
     public StartItemViewModel(@NonNull OquReferenceModel viewModel, OquSharePlatform entity, int viewType) {
         super(viewModel);
+        this.boxFunctionFrame = viewType;
+        updateEntity(entity);
+    }
+
+    /**
+     * Replaces the entity shown by this row and recomputes every display field from it. Calling it
+     * with the current entity after mutating that entity refreshes the row. badgeDrawable is a plain
+     * field, so the row's binding has to run again for a changed badge to appear.
+     */
+    public void updateEntity(OquSharePlatform entity) {
         this.entity = entity;
-        this.boxFunctionFrame = viewType;
+        configurationSession.set(null);
+        infoText.set(null);
+        badgeDrawable = null;
         // Display type 1 uses only styled content; types 2 and 4 build the info line from string
         // resources; any other value shows getCount as plain text, so type 3 with a count of 12
         // sets infoText to "12".
